When a reply grows past the 140-unit limit, whether by typing or by pasting, the extra characters are silently deleted from the reply box. The user gets no sign that the text was cut. The user should be told when this happens, so a pasted reply is not sent shorter than intended without notice.

Today afterTextChanged detaches the watcher and runs a loop. While StringUtil.calculateLength of the text is above 140, the loop deletes the character before the cursor and moves editStart and editEnd back by one. It then restores the selection and reattaches the watcher. The loop gives no feedback at all. A user who pastes a long reply only sees the end of the pasted text vanish. They may not notice that the reply they are about to send is shorter than what they pasted.

The simplest fix works inside the existing loop. A local flag records whether at least one deletion happened. After the cursor is restored, a short toast states the limit. I show it only when the loop actually ran, so normal typing under the limit stays quiet. I also move the bare 140 into a named constant, MAX_REPLY_LENGTH. The loop condition and the toast text then share one value and cannot drift apart. The constant is private, so no caller is affected.

The message is a literal Chinese string. The file already hard-codes UI text this way, for example the "发送" label and the "回复信息" title. It uses no StringPropertiesUtil key, because that would need a new entry in the properties, which may not exist. A single edit that removes several characters shows the toast once, because the flag is checked after the loop. When SubmitDataThread clears the box with setText(""), the watcher also fires, but the length is 0, so no deletion and no toast happens. The comment above the loop needs its "at most 140" wording updated to name the constant.

Take a paste that leaves the text at 142 units with the cursor at the end. Today two characters before the cursor are removed and nothing else happens. With the change, the same two are removed and the toast "回复内容最多140字" appears once. Text of exactly 140 units passes the check `>MAX_REPLY_LENGTH` unchanged in both versions, with no toast. A test should cover both: input over the limit truncates and shows the toast once, and input at the limit shows neither.

@@ -92,6 +92,10 @@
 	 */
 	private ArrayList<ReplyMessageResult> dataList = new ArrayList<ReplyMessageResult>();
 	private ReplyBroadCastAdapter replyBroadCastAdapter;
+	/**
+	 * Largest reply length, as measured by StringUtil.calculateLength, that the edit box keeps.
+	 */
+	private static final int MAX_REPLY_LENGTH = 140;
 	
 	private RelativeLayout layoutSend;
 	private ImageView imgCarmre;
@@ -731,16 +735,23 @@
 		int  editStart=edittxtContent.getSelectionStart();  
 		int  editEnd=edittxtContent.getSelectionEnd();  
 		edittxtContent.removeTextChangedListener(this);  
-		// Deletes the character before the cursor until StringUtil.calculateLength is at most 140.
-		// For example, if each character counts as one and the cursor ends 142 characters, two
-		// passes remove the two characters before it.
-		while(StringUtil.calculateLength(s.toString())>140){  
+		// Deletes the character before the cursor until StringUtil.calculateLength is at most
+		// MAX_REPLY_LENGTH. For example, if each character counts as one and the cursor ends 142
+		// characters, two passes remove the two characters before it.
+		boolean truncated = false;
+		while(StringUtil.calculateLength(s.toString())>MAX_REPLY_LENGTH){  
 			s.delete(editStart - 1 , editEnd);  
 			editStart--;  
 			editEnd--;  
+			truncated = true;
 		}  
 		// Puts the cursor back at the position after the deletions, then reattaches the listener.
 		edittxtContent.setSelection(editStart);
+		// Tells the user once per edit that the reply was cut at the limit, instead of dropping
+		// the extra characters silently.
+		if(truncated){
+			Toast.makeText(mActivity, "回复内容最多" + MAX_REPLY_LENGTH + "字", Toast.LENGTH_SHORT).show();
+		}
 		edittxtContent.addTextChangedListener(this);  
 	}
 
